The class lists every SharedPreferences key, but nothing says which keys make up a group. Code that signs a user out must wipe the profile, session and IM identity values. Code that drops a stale location must wipe all the location values. Today each such caller has to type out its own list of keys, and a key added to a group later is easily missed, which leaves stale account data behind. The class should publish read-only groups of its keys, plus a way to ask whether a key belongs to the signed-in account. All stored key strings must stay exactly as they are.

Today the class is nothing but single String constants. The comments sort them into blocks: profile keys from UID through WATERMARKPOSITION, session keys SIGN, THUMB and TOKEN, the search and draft block, the IM identity block with WAITER_ID, IM_UID and IM_TOKEN, and the location block. Those blocks exist only as comments, and the header says plainly that the class holds no storage logic. Any code that needs to act on a whole block has to list its members itself.

That gap matters most at sign-out. Clearing the account means removing about twenty entries. A caller that lists them by hand will quietly go stale the day someone adds a profile key next to IDENTIFY_TYPE. The location block has the same weakness. Its five keys are written together after a fix, so dropping a stale fix means removing all five, and the comment on LCOATION_LONG_LAT already warns that only the constants keep readers and writers in step.

The fix belongs in this class because this class already owns the key names. I will publish one read-only group per block, placed directly under that block. Anyone adding a key then sees the group on the next line and can extend it. The groups are PROFILE_KEYS, SESSION_KEYS, HISTORY_AND_DRAFT_KEYS, IM_KEYS and LOCATION_KEYS. ACCOUNT_KEYS joins profile, session and IM, and isAccountKey answers membership for a single key.

I considered plain public String arrays, since they need no imports. But a public static final array can still have its elements overwritten by any caller, and then every later sign-out would clear the wrong key. I will instead wrap each group in Collections.unmodifiableList over Arrays.asList, through a small private helper named group. The helper takes varargs, so each group stays a single readable list of constant names. The array behind each list is created for that call, and no caller holds a reference to it. The change needs imports for ArrayList, Arrays, Collections and List, all from java.util.

Initialization order needs care. The groups are static final fields whose initializers call group, and calling a static method during class initialization is fine. The String constants are compile-time constants, so they already hold their values. ACCOUNT_KEYS is built in a static block from the three account groups, so it must come after all of them. That is why it sits at the end of the constants, after the location keys. It is built with an ArrayList and then wrapped as unmodifiable, in the same older generic style as the rest of the code.

Deciding what counts as account data is the main judgement call. Profile, session and IM identity clearly belong to the account. CHARM and EXPERIENCE sit above the profile comment but are per-user values like GOLD, so I put them in PROFILE_KEYS and say so in that group's comment. First-run flags, DEFAULT_PID, ISSHOWLOCAL, the upload paths and the cached lists describe the device or the app install, so they stay out. Location also stays out of ACCOUNT_KEYS. It describes the device and gets its own group.

The search history and draft block is less clear. Whether a draft outlives a sign-out is a product decision this class should not make. So HISTORY_AND_DRAFT_KEYS is published for callers that choose to clear it, and it is not part of ACCOUNT_KEYS. ISFRISTDETAILS shares the "default_pid" string with DEFAULT_PID. It belongs to no group, so no group can wipe that entry by accident.

Two examples make the new behaviour concrete. A sign-out loop over ACCOUNT_KEYS visits 20 keys: 14 profile keys, then "sign", "thumb" and "token", then "waiter_id", "imuid" and "imtoken", in that order. isAccountKey("imtoken") returns true. isAccountKey("lcoation_lat_long") returns false, and so does isAccountKey("default_pid"). Before this change none of these questions had an answer in the class, and every caller kept its own list. A null argument returns false, because contains on the wrapped ArrayList handles null.

Nothing existing changes. Every String constant keeps its name and its stored value, so saved preferences written under "uid", "token" or "lcoation_lat_long" are still found. No caller of the existing constants compiles differently. The only comment that becomes false is the class header's claim that the class holds only constants. I will rewrite it to say the class still holds no storage logic and now also publishes read-only key groups. The block comments above each group stay true, and the new group comments only add to them.

Nothing else in the class has to change. The groups only collect what already exists, and callers that clear keys one by one keep working. They can move to the groups when convenient. Whoever clears the preferences still has to remove each listed key through their own editor. This class does not touch SharedPreferences and will not start now, so it stays independent of any Context.

A test should check the following. ACCOUNT_KEYS has exactly 20 entries and no duplicates. It contains every member of PROFILE_KEYS, SESSION_KEYS and IM_KEYS, and no member of LOCATION_KEYS or HISTORY_AND_DRAFT_KEYS. Calling add or set on any group throws UnsupportedOperationException. isAccountKey is true for "uid" and false for "is_frist_open", "location_time" and null. A further check that walks the String fields by reflection and confirms each one belongs to some group or to a known device-level set would catch a key added later without being grouped.

@@ -1,10 +1,17 @@
 /*
  * Central set of string keys for values kept in SharedPreferences, grouped loosely into first-run
  * flags, user profile, session, upload paths, search history and drafts, cached lists, IM identity
- * and location. The class holds only constants and no storage logic, so every stored value is read
- * and written elsewhere with these keys.
+ * and location. The class holds no storage logic, so every stored value is read and written
+ * elsewhere with these keys. Besides the single keys it publishes read-only key groups, so that code
+ * clearing the signed-in account's data or the saved location can remove every key of a group
+ * without listing the strings again.
  */
 package com.orange.orangeutils.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: SharePreferenced保存的key统一放置类
@@ -39,6 +46,13 @@
 	public static final String IDENTIFY_TYPE = "identify_type";
 	public static final String ISWATERMARK = "is_watermark";
 	public static final String WATERMARKPOSITION = "watermark_position";
+	/**
+	 * Profile values of the signed-in account, including CHARM and EXPERIENCE, which are declared
+	 * above the profile block. A new profile key must be added here as well.
+	 */
+	public static final List<String> PROFILE_KEYS = group(CHARM, EXPERIENCE, UID, BIRTH, SEX,
+			NICKNAME, MOBILE, GOLD, TIMELIMIT, BLACK, LOGINTYPE, IDENTIFY_TYPE, ISWATERMARK,
+			WATERMARKPOSITION);
 
 	/**
 	 * Session keys; TOKEN and SIGN are stored under these plain names next to the profile data.
@@ -46,6 +60,10 @@
 	public static final String SIGN = "sign";
 	public static final String THUMB = "thumb";
 	public static final String TOKEN = "token";
+	/**
+	 * Session values of the signed-in account.
+	 */
+	public static final List<String> SESSION_KEYS = group(SIGN, THUMB, TOKEN);
 
 	public static final String FROMSTR = "from_str";//启动app来源
 
@@ -68,6 +86,12 @@
 	public static final String ISPUBLISHFINISHDIALOG = "isPublishFinishDialog";
 	public static final String EMOTION_STATE = "emotion_state";
 	public static final String SHAREDPREFERENCESPUBLISHRULES = "publish_rules";
+	/**
+	 * Search history, draft and publish dialog keys. They are not part of ACCOUNT_KEYS; callers
+	 * decide themselves whether these survive a sign-out.
+	 */
+	public static final List<String> HISTORY_AND_DRAFT_KEYS = group(HISKEY, HISWORD, DRAFTBOXTEXT,
+			ISPUBLISHFINISHDIALOG, EMOTION_STATE, SHAREDPREFERENCESPUBLISHRULES);
 
 	/**
 	 * Cached list keys; their values mix camelCase and snake_case, so callers must use the
@@ -89,6 +113,10 @@
 	public static final String WAITER_ID = "waiter_id";
 	public static final String IM_UID = "imuid";
 	public static final String IM_TOKEN = "imtoken";
+	/**
+	 * IM identity of the signed-in account.
+	 */
+	public static final List<String> IM_KEYS = group(WAITER_ID, IM_UID, IM_TOKEN);
 
 	/**
 	 * The stored key orders lat before long while the constant name says long then lat; only the
@@ -99,4 +127,34 @@
 	public static final String LOCATION_ADCODE = "location_adcode";                 //保存省市区代码
 	public static final String LOCATION_CITYCODE = "location_citycode";             //保存城市代码
 	public static final String LOCATION_ADDRESS = "location_address";               //保存具体位置地址
+	/**
+	 * All values written together after a location fix; they belong to the device, not the account.
+	 */
+	public static final List<String> LOCATION_KEYS = group(LCOATION_LONG_LAT, LOCATION_TIME,
+			LOCATION_ADCODE, LOCATION_CITYCODE, LOCATION_ADDRESS);
+
+	/**
+	 * Every key tied to the signed-in account: PROFILE_KEYS, then SESSION_KEYS, then IM_KEYS.
+	 * Removing these clears the account's data and leaves first-run flags, caches and location.
+	 */
+	public static final List<String> ACCOUNT_KEYS;
+
+	static {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(PROFILE_KEYS);
+		keys.addAll(SESSION_KEYS);
+		keys.addAll(IM_KEYS);
+		ACCOUNT_KEYS = Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the key holds data of the signed-in account; null gives false.
+	 */
+	public static boolean isAccountKey(String key) {
+		return ACCOUNT_KEYS.contains(key);
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
